The points returned by getPointAt and getCenter are stuck at wherever the device was on first use. Once built from the latest location, the cached point comes back unchanged on every later call, however far the device has moved. The only way to move it on is to call reset before each read. Some map-tool screens need a point that follows the device. Please add an opt-in mode in which both methods always answer from the latest location. The default must stay exactly as it is today, and existing callers of the service must see no change.

Today getPointAt and getCenter share the GeoPointHolder held in geoPointCache. getPointAt first asks the location service for getLatestLocation(i). If that is null it returns null. Otherwise it reads geoPointHolder.point, and only when that is null does it build a GeoPoint from getLatestLocation(), longitude first and latitude second, and store it. getCenter reaches the same cache path whenever getLatestLocation(0) is non-null, or when no map center could be read. Both methods hold the same build-once logic inline, with slightly different variable names.

The weakness is that nothing ever replaces a filled cache except reset. The field comment says so: the point is returned as is, even after the device moves, until reset sets it back to null. A caller that wants an up-to-date point has to call reset before every read. That relies on call order, and if another caller holds the same service, that caller's view of the point is reset too. What is missing is a way to ask the service to follow the device without giving up the cheap cached behaviour everywhere else.

I want a per-service switch, off by default, that I call follow mode. When it is on, both methods rebuild the point from getLatestLocation() on every call and overwrite geoPointHolder.point with the fresh one. When it is off, nothing changes. The switch is set through setFollowLocation(boolean) and read back through isFollowLocation(). These are plain public methods on the class, not part of the LocationService2 contract. As far as I know, the service is only created with its no-argument constructor, both by the bundle loader and by registration with the service manager, so adding members to the class breaks neither path. Code that wants follow mode has to hold the concrete service.

I considered making reset more convenient, or having refresh clear the cache, since refresh already registers a MapToolLocationListener on the tracker. Both are worse fits. The listener feeds the LocationTracker, not the GeoPointHolder, and tying the point cache to it would change what every current caller sees after refresh. A fixed expiry age would still return stale points within the window, and it adds a clock the rest of this class does not need. An explicit mode states the intent directly and leaves the default untouched.

To avoid putting the new branch in two places, I pull the "cached or current point" logic into one private helper, currentOrCachedPoint, and have both getPointAt and getCenter call it where they used to read the holder. In follow mode the helper first asks for getLatestLocation(). If that is non-null, it builds a new GeoPoint from its longitude and latitude, stores it in the holder and returns it. Otherwise, and always when follow mode is off, it falls through to the old path: return the cached point, or build it from getLatestLocation() and store it if the cache is empty.

Because the helper owns the holder, the local geoPointHolder variables in getPointAt and getCenter are no longer used, so both go away. Everything around the helper call stays where it is. In getPointAt, the getLatestLocation(i) null check still decides whether any point is returned, and the bare getLatestLocation(0) call is kept. In getCenter, the map-center fallback still runs only when getLatestLocation(0) is null, and its point is still not stored in the cache. Follow mode changes only what the cache path returns, not when that path is taken.

An example shows the difference. Suppose the first getCenter call happens with the latest location at longitude 116.40, latitude 39.90, and a later call happens after the device has moved to 121.47, 31.23. With follow mode off, as today, the second call returns the GeoPoint built from 116.40 and 39.90, because the holder is already filled. With follow mode on, the second call returns a point built from 121.47 and 31.23, and the holder now holds that point. getPointAt(i) behaves the same way for any i whose getLatestLocation(i) is non-null. If that location is null, the result is null in both modes.

There are a few edge cases. If follow mode is on and getLatestLocation() returns null, the helper uses the cached point rather than failing, so a brief gap in fixes still yields the last known position. If the cache is also empty, the old path runs and calls getLongitude on the null location, exactly as today; I am not changing that behaviour here. Turning follow mode off leaves the most recently followed point in the cache, so later default-mode calls keep returning the last position seen rather than the first. I will document that on the setter, because reset is still the way to force a rebuild. reset itself needs no change: clearing the holder in follow mode is harmless, since the next call rebuilds anyway.

On threading, the flag is a volatile boolean, so a switch made on one thread is seen by getters on another without extra locking. Writes to geoPointHolder.point were not synchronized before and still are not. Two racing getters may each build a point and the last store wins, which is no worse than today's first-use race.

Several comments become false and need mending. The class header says the methods hand out the holder's cached point built on first use. The geoPointCache field comment says the point is returned as is until reset. The getPointAt comment about first use, and the getCenter comment about the cached point path, go away with the inline logic or get a short note that follow mode rebuilds the point. The reset comment stays true as written.

A test should pin down several things. In the default mode, two calls to getCenter with different latest locations return the first point both times, and the same holds for getPointAt. With follow mode on, the second call reflects the new location and geoPointCache.point equals what was returned. With follow mode on and getLatestLocation() returning null after a point has been cached, the cached point comes back. The null result of getPointAt for a null getLatestLocation(i) is unchanged in both modes. The map-center fallback in getCenter still returns an uncached point when getLatestLocation(0) is null. Finally, isFollowLocation reports what setFollowLocation last set, starting from false.

The tracker-side methods do not change at all: getCount, isEnabled, getAdcode, isInBounds, refresh and the listener methods. Follow mode is strictly about the GeoPoint handed out by the two point getters.

@@ -4,8 +4,9 @@
  * isInBounds all start the same way. If the tracker is not yet located, they feed it the latest
  * original fix, when one exists, and then read its fields. getPointAt and getCenter hand out the
  * holder's cached point, building it from the latest location on first use; reset clears it so the
- * next call rebuilds it. refresh subscribes the tracker to original-location updates, and
- * addListener/removeListener edit the tracker's listener collection.
+ * next call rebuilds it. In follow mode, switched with setFollowLocation, both instead rebuild the
+ * point from the latest location on every call. refresh subscribes the tracker to
+ * original-location updates, and addListener/removeListener edit the tracker's listener collection.
  */
 package com.amap.bundle.maptool;
 
@@ -30,9 +31,15 @@
 public class MapToolService implements LocationService2 {
     /**
      * Point shared by getPointAt and getCenter; once set, it is returned as is, even after the
-     * device moves, until reset sets it back to null.
+     * device moves, until reset sets it back to null. In follow mode it is overwritten with a
+     * point built from the latest location on every call instead.
      */
     public final GeoPointHolder geoPointCache = new GeoPointHolder();
+    /**
+     * When true, getPointAt and getCenter rebuild their point from the latest location on every
+     * call rather than reusing geoPointCache. Off by default.
+     */
+    private volatile boolean followLocation;
     /**
      * Shared by every getter, by refresh and by the listener methods, so an update made through
      * one path is seen by all the others.
@@ -56,19 +63,13 @@
 
     @Override // unnamed.LocationService2
     public final GeoPoint getPointAt(int i) {
-        GeoPointHolder geoPointHolder = this.geoPointCache;
         GeoPoint point;
         // The argument only decides whether a point is returned at all: a null location for i
         // gives null, whatever the cache holds.
         if (AppInterfaces.getLocationService().getLatestLocation(i) != null) {
             AppInterfaces.getLocationService().getLatestLocation(0);
-            point = geoPointHolder.point;
-            // First use builds the point from the latest location, passing longitude first and
-            // latitude second, and stores it for later calls.
-            if (point == null) {
-                Location latestLocation = AppInterfaces.getLocationService().getLatestLocation();
-                point = geoPointHolder.point = new GeoPoint(latestLocation.getLongitude(), latestLocation.getLatitude());
-            }
+            // The cached point is reused, built on first use, or rebuilt each call in follow mode.
+            point = currentOrCachedPoint();
         } else {
             point = null;
         }
@@ -128,7 +129,6 @@
 
     @Override // unnamed.LocationService2
     public final GeoPoint getCenter() {
-        GeoPointHolder geoPointHolder = this.geoPointCache;
         // When this location is non-null, the map-center branch is skipped and the cached point
         // path below supplies the result.
         Location latestLocation = AppInterfaces.getLocationService().getLatestLocation(0);
@@ -149,14 +149,9 @@
             }
         }
         // Reached when a location exists or no map center could be read. The cached point is
-        // reused, or built from the latest location and cached.
+        // reused, or built from the latest location and cached; in follow mode it is rebuilt.
         if (point == null) {
-            point = geoPointHolder.point;
-            if (point == null) {
-                Location lastLocation = AppInterfaces.getLocationService().getLatestLocation();
-                point = new GeoPoint(lastLocation.getLongitude(), lastLocation.getLatitude());
-                geoPointHolder.point = point;
-            }
+            point = currentOrCachedPoint();
         }
         return point;
     }
@@ -165,6 +160,44 @@
     public final void reset() {
         // The next getPointAt or getCenter call rebuilds the point from the latest location.
         this.geoPointCache.point = null;
+    }
+
+    /**
+     * Turns follow mode on or off. While on, getPointAt and getCenter build their point from the
+     * latest location on every call and store it in the cache. Turning it off keeps the last
+     * followed point cached; call reset to force a rebuild from the latest location.
+     */
+    public final void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    public final boolean isFollowLocation() {
+        return this.followLocation;
+    }
+
+    /**
+     * Point handed out by getPointAt and getCenter. In follow mode a fresh point is built from the
+     * latest location, longitude first and latitude second, and replaces the cached one; if no
+     * latest location exists, the cached path below is used instead. Otherwise the cached point is
+     * returned, built from the latest location and stored on first use.
+     */
+    private GeoPoint currentOrCachedPoint() {
+        GeoPointHolder geoPointHolder = this.geoPointCache;
+        if (this.followLocation) {
+            Location latestLocation = AppInterfaces.getLocationService().getLatestLocation();
+            if (latestLocation != null) {
+                GeoPoint freshPoint = new GeoPoint(latestLocation.getLongitude(), latestLocation.getLatitude());
+                geoPointHolder.point = freshPoint;
+                return freshPoint;
+            }
+        }
+        GeoPoint point = geoPointHolder.point;
+        if (point == null) {
+            Location latestLocation = AppInterfaces.getLocationService().getLatestLocation();
+            point = new GeoPoint(latestLocation.getLongitude(), latestLocation.getLatitude());
+            geoPointHolder.point = point;
+        }
+        return point;
     }
 
     @Override // unnamed.LocationService2
